The profile screen reads the saved history only once, when its view is created. If a row is saved while that view still exists but the screen is in the background, the user comes back to an outdated list, and a first session can still show the empty state. The history should be up to date every time the screen becomes visible again, without the user losing their scroll position. A read that is still running when the view goes away should no longer deliver its result, and the fragment should let go of the destroyed list.

The only place that starts a read today is the end of onCreateView, where GetHistoryFromDBTask(context).execute() is called. The adapter is therefore chosen once per view, in onPostExecute, from whatever the database held at that moment. Android does not call onCreateView again when the user leaves for another activity and comes back; it stops and starts the same fragment with the same view. Nothing reads the history a second time in that case, so the list stays as it was.

Suppose three rows exist when the view is created. onPostExecute sets a HistoryRecyclerViewAdapter with three rows. The user then goes to another activity, a fourth row is saved, and the user returns. Under the present lines the list still holds three rows. If onStart triggers the read, the return starts a new task, its result has four rows, and the adapter is replaced with one that holds all four. The empty case is more visible: with zero rows the EmptyHistoryRecyclerViewAdapter is set, and it stays even after the first row has been saved. With a read per start, the next result has one row and the history adapter takes over.

I choose onStart rather than onResume. It runs after onCreateView for every view that is about to be shown, so the first load still happens, and recyclerView is already assigned by then. It also runs on every return from a full-screen activity. onResume would repeat the read after each brief pause, for example when a translucent activity covers the screen, which is more work than the problem calls for. The read in onCreateView has to go, otherwise the first display would query the database twice.

An observable query would be the other obvious route, because Room can notify an observer when a table changes. That would mean changing the DAO, and probably sharing one database instance with whatever code saves the rows, because the task builds its own. Reading again on start solves the visible problem inside this fragment. I also keep AsyncTask: replacing the threading mechanism is a separate matter, and its cancel method gives me what I need here.

Reading repeatedly raises the question of overlapping reads. If the user leaves and returns quickly, a second start can come while the first task is still pending. I keep the pending task in a field, and loadHistory cancels it before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, and onStart, onDestroyView and onPostExecute all run on the main thread. A result that reaches onPostExecute therefore always belongs to the newest read, and it is safe to clear the field there.

I pass false to cancel, so that a running thread is not interrupted. A query that has already started can finish and its result is simply dropped, which is gentler than interrupting database work halfway. The cost is one wasted read at most for each quick return, and that seems acceptable for a history list.

The end of the view needs the same care. Today recyclerView keeps pointing at the old list after the view is destroyed, and a late task still sets an adapter on it. If a new view has been created in the meantime, the late task even fills the new list with an adapter built from the old view's context. With onDestroyView cancelling the task and setting recyclerView to null, neither can happen. The property is public and already nullable, so its type does not change, but any code outside the fragment that reads it after the view is gone would now get null; that probably affects nobody, yet it should be checked.

Refreshing has a side effect that does not matter while there is only one load: setting a new adapter sends a LinearLayoutManager back to the top. A user with thirty rows who has scrolled to position 12 would land at position 0 after each return. showHistory therefore takes the layout manager's saved state before setting the adapter and restores it afterwards, so the list comes back at position 12. The old adapter stays in place until the new rows arrive, so the list does not go blank during the read. On the first load there is no earlier position to lose, and the same calls are harmless.

The choice of adapter stays the same. The present condition tests isNotEmpty() and count() > 0, which are equivalent for a list, so a single isEmpty() check gives the same outcome. The scroll state is only carried over when there are rows, because the empty state has no position worth keeping. If the new list is shorter than the saved position, the layout manager should fall back to a valid position on its own, but I want to confirm that on a device.

A test should move the fragment from started to created and back with a new row saved in between, and expect the adapter to contain that row. A second case should start with no rows, save one, and expect the empty-state adapter to be replaced. A third should scroll down, restart the fragment and compare the first visible position. The last should destroy the view while a read is pending and check that no adapter is set afterwards and that recyclerView is null.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved history in a vertical list. onCreateView inflates the layout, gives the
- * RecyclerView a linear layout manager and starts a background task. That task opens the Room
+ * RecyclerView a linear layout manager; each onStart runs a background task. It opens the Room
  * database off the main thread, reads all history rows and closes the database. Back on the main
  * thread it sets a history adapter when rows exist, or an empty-state adapter otherwise.
- * recyclerView is the shared state, and it must be assigned before the task runs.
+ * recyclerView and the pending task are the shared state; onDestroyView drops them together.
  */
 package com.teldanex.fiveminuteyoga.ui.profile
 
@@ -26,6 +26,8 @@
 
 class ProfileFragment : Fragment() {
     var recyclerView: RecyclerView? = null
+    // Read that has not delivered its rows yet, null when none is pending
+    private var historyTask: GetHistoryFromDBTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +46,40 @@
         // Configuration de la RecyclerView
         recyclerView = view.findViewById<RecyclerView>(R.id.list)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
-        // Runs after recyclerView is assigned so that onPostExecute can dereference it, and runs
-        // in the background because Room rejects queries on the main thread by default.
-        GetHistoryFromDBTask(context).execute();
 
         return view
     }
+
     /**
-     * Inner so it can reach the fragment's recyclerView; the String params are never read.
+     * Reads the history each time the screen becomes visible, so that rows saved while the
+     * fragment was stopped show up on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadHistory()
+    }
+
+    override fun onDestroyView() {
+        // A late result would have no list to fill
+        historyTask?.cancel(false)
+        historyTask = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads in the background because Room rejects queries on the main thread by default. A read
+     * that is still pending is cancelled first, so only the newest result is shown.
+     */
+    private fun loadHistory() {
+        val cxt = view?.context ?: return
+        historyTask?.cancel(false)
+        historyTask = GetHistoryFromDBTask(cxt)
+        historyTask!!.execute()
+    }
+
+    /**
+     * Inner so it can hand its rows to the fragment; the String params are never read.
      */
     private inner class GetHistoryFromDBTask(val cxt:Context) : AsyncTask<String, Void,  List<HistoryEntity>>() {
         override fun doInBackground(vararg params: String): List<HistoryEntity> {
@@ -59,14 +87,9 @@
         }
 
         override fun onPostExecute(result: List<HistoryEntity>) {
-            // Both checks test the same thing, so an empty list always gets the empty-state
-            // adapter.
-            if (result.isNotEmpty() && result.count() > 0) {
-                recyclerView!!.adapter = HistoryRecyclerViewAdapter(cxt, result)
-            }else{
-                recyclerView!!.adapter = EmptyHistoryRecyclerViewAdapter(cxt)
-            }
-
+            // Never called for a cancelled task, so this is always the newest read
+            historyTask = null
+            showHistory(cxt, result)
         }
 
         /**
@@ -90,4 +113,19 @@
             return selectRes
         }
     }
+
+    /**
+     * Shows the rows, or the empty state when there are none. A new adapter sends the list back to
+     * the top, so the scroll state is carried over to keep the user's place.
+     */
+    private fun showHistory(cxt: Context, rows: List<HistoryEntity>) {
+        val list = recyclerView ?: return
+        if (rows.isEmpty()) {
+            list.adapter = EmptyHistoryRecyclerViewAdapter(cxt)
+            return
+        }
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = HistoryRecyclerViewAdapter(cxt, rows)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
